The tag orderer gives callers no way to ask which tags it has positions for. Ordering a set that holds even one tag that was never added fails outright. So a caller that wants to order only what it knows must keep its own record of every tag it added. Callers need a way to check a single tag and to get the collected tags, so they can filter before ordering.

Today `addTag` keeps one `KeyedTally` per tag in `tagsByName`. `getOrderedNames` looks up every tag in `tagsToOrder` in that map and passes the result to `Preconditions.requireNonNull` with the tag's string form as the message. One tag that never passed through `addTag` is enough to abort the whole ordering call. The map itself is private and there is no accessor. A caller that may be holding a wider set of tags than it registered has to mirror the bookkeeping itself. The builder that drives this class calls `addTag` and `getOrderedNames` on the same instance, so it is in exactly that position.

I want two small queries. The first, `isKnownTag`, answers for a single tag and is a plain `containsKey` on the map. The second, `getKnownTags`, returns the collected tags so a caller can intersect its set with them before ordering. I could instead make `getOrderedNames` skip unknown tags, but that would quietly change what the current caller gets. A missing tag today is a hard failure that probably points to a bookkeeping bug, and that failure should stay as it is. Adding queries leaves the ordering contract and its exception exactly as they are.

For `getKnownTags` I could return `Collections.unmodifiableSet(tagsByName.keySet())` directly. That would be a live view, and a caller that iterates it while `addTag` registers a new tag would get a `ConcurrentModificationException` from the iterator. I copy the keys into a `HashSet` first and wrap that copy as unmodifiable. The result is a stable snapshot that cannot be used to alter the orderer. That needs a `java.util.HashSet` import. `Collections` and `Set` are already imported. Both methods use the raw types the rest of the class uses. I also extend the comment above the lookup loop so it points to the new checks, because the current text tells readers only that the call fails.

Here is an example. After `addTag` for tags A and B, `getOrderedNames(branch, {A, C})` fails at C with the message being C's string form. That is true before and after this work. With the new queries, `getKnownTags()` gives {A, B}, `isKnownTag(C)` gives false, and `isKnownTag(A)` gives true. A caller can reduce {A, C} to {A} and get a one-element ordered list. With nothing added, `getKnownTags()` is empty. Lookups rely on the `equals`/`hashCode` of `SignedName`, which the map already relies on, so membership agrees exactly with what `getOrderedNames` accepts.

A test should pin down several things. A freshly constructed orderer reports no known tags. Adding the same tag twice on different branches lists it only once. The returned set rejects `add` with an `UnsupportedOperationException`. A snapshot taken before a further `addTag` does not grow afterwards. Finally, filtering by `isKnownTag` lets `getOrderedNames` succeed where the unfiltered set fails.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +78,8 @@
 		final List tags = new ArrayList();
 
 		// Every tag to order must have been added earlier. Otherwise requireNonNull fails with the
-		// tag's string form as message.
+		// tag's string form as message. Callers can check beforehand with isKnownTag or filter
+		// their set against getKnownTags.
 		for (final SignedName tag : (Set<SignedName>)tagsToOrder)
 		{
 			final KeyedTally    tagHolder;
@@ -102,5 +104,31 @@
 		return holderList;
 	}
 
+	/**
+	 * Tells whether positions have been collected for the given tag.
+	 *
+	 * @param  tag Tag to look up.
+	 *
+	 * @return <code>true</code> if the tag was added and may be passed to
+	 *         {@link #getOrderedNames(SignedName, Set)}.
+	 */
+	public final boolean isKnownTag(final SignedName tag)
+	{
+		return this.tagsByName.containsKey(tag);
+	}
+
+	/**
+	 * Returns the tags for which positions have been collected so far.
+	 *
+	 * <p>Only these tags may be passed to {@link #getOrderedNames(SignedName, Set)}. The returned set is a
+	 * snapshot: tags added afterwards do not show up in it, and it cannot be modified.</p>
+	 *
+	 * @return Unmodifiable set of tags.
+	 */
+	public final Set getKnownTags()
+	{
+		return Collections.unmodifiableSet(new HashSet(this.tagsByName.keySet()));
+	}
+
 }  // end class TagOrderer
 // END OF FILE
